Emptying the search field on the recipient screen locks it until the default suggestions have loaded, so nobody can go straight on to typing another name. Opening the screen does the same. List replies can also belong to text the user has already changed: results for an older query may appear while a newer one is waiting to be sent, and an outdated search that cannot be parsed still shows an error. The field should stay usable throughout, and only a reply for the current text, result or error, search or suggestions, should affect the screen.

The recipient list is filled from two requests: a debounced search, and the default suggestions, which load at the start and again whenever the text becomes empty. Both end in the same steps: show the users or a toast, hide the loading container, bring the list back. Each carries its own copy of those steps, and the copies disagree about when a reply may still be applied. That disagreement is what I want to remove.

The search copy has a staleness check. The runnable increments currentSearchRequestCode, captures the value, and compares it in onFailure, in onSuccess and again in onParseFinished. Its onParseFailed has no comparison at all, so an outdated search whose body cannot be parsed toasts "Something went wrong." and hides the loading container, even if a newer search is still running.

The suggestions copy has no check anywhere. It is protected by disabling met_search_recipients before the request and enabling it again in each of the three outcomes. While the field is locked the text cannot be edited, so the reply cannot go out of date. That works as a guard, but the user pays for it: somebody who deletes one name in order to type another has to wait for the server first. Android also hides the soft keyboard when the active text field is disabled, so the interruption is probably larger than a short pause.

Removing the setEnabled calls on their own would be wrong. The suggestions reply would then arrive after the user had started typing, put the defaults on screen and hide the loading container while a search was pending. The field can stay open only if the suggestions reply obeys the same rule as a search reply, so both belong in one change.

There is also a gap in where the code is incremented. In the search path it goes up only when the runnable fires, which is 1000ms after the last keystroke. During that second the text has moved on but the code has not. A reply to the previous search still matches and is shown as if it answered the text now in the field.

A concrete case: the user types "an" quickly, the runnable fires once, and the code goes from 0 to 1. The user then adds another "n", and the reply for "an" arrives before the next search is sent. In the present lines the code is still 1, the comparison succeeds, and the "an" results appear under "ann". With the new lines every keystroke counts: "a" makes it 1, "an" makes it 2, and the search captures 2. Typing "ann" makes it 3, so the reply holding 2 is dropped.

So I move the increment to onTextChanged, ahead of the check for empty text, and take it out of both the runnable and the empty branch. The code then means one simple thing: which version of the text we are on. Each version leads to at most one request, because pending runnables are removed on every change, so no second counter is needed. The first suggestions load runs at 0, before anyone has typed, and needs no special treatment.

The second case is clearing the field. Say the code is 3 with "ann" in the field and the user selects everything and deletes it. Today the code rises, the field is disabled, and a "b" typed at that moment goes nowhere. After the change the code becomes 4, the suggestions request captures 4 and the field remains editable. Typing "b" makes it 5, the suggestions reply is ignored when it comes, and the search for "b" goes out after the usual delay.

I considered adding the missing comparisons to both callbacks where they stand. That would fix the behaviour, but it leaves two long nested blocks that have to be kept identical by hand, where a comparison is as easy to leave out as the one missing from onParseFailed. The only real differences are the class to parse into and the failure text: CoreObject and "Failed to run search." for the search, User and "Failed to load user suggestions" for the defaults. One method that builds the callback from those two values covers both, and both texts stay word for word.

I share the callback and not the whole request, because the two request chains differ: the search sets post pairs and the suggestions do not. Each chain stays as it is up to request. The code is captured while the callback is being built, which happens as the request is sent, and that is the moment the comparison needs. The class parameter is a raw Class, in keeping with the raw ArrayList already used for parsed users, so it should be accepted by the parse method just as the two literals are.

Inside the shared callback the comparison appears four times, and I think each one earns its place. Failure and success can arrive late from the network. Parsing is asynchronous as well, so the text can change between the check in onSuccess and either parse outcome. When a reply is stale nothing happens at all: no toast, no list change, no touching of the loading container. Whichever request belongs to the newer text takes care of that.

One consequence concerns the adapter. If the user types during the very first load, the suggestions reply is dropped, and the first applied response may be a search. _showUsers probably creates the adapter on whichever call comes first, so this should work, but the comment on init credits the suggestions response and needs rewording. If that early search then fails, the list comes back empty. Clearing the field requests the suggestions again, which seems an acceptable way out.

Two other comments need care. The description of currentSearchRequestCode speaks of debounced searches incrementing it, which stops being true. The remark in the empty branch claims that the defaults are shown without a request, although getNewMessageUserSuggestions is called right below it and does send one, so I correct that while I am there. The screen is opened both with a user through openWithUser and by a plain intent, and neither way in changes.

Tests should hold replies back and release them in a chosen order. They should pin that the field is enabled during the first load and after clearing, that an "an" reply released after "ann" is typed changes nothing, and that a late suggestions reply or failure is silent once text has been entered. A stale body that cannot be parsed must raise no toast, while a current one must still raise it and bring the list back. By hand I would check initial focus, since a field that is enabled from the start may now receive it when the screen opens.

@@ -117,9 +117,10 @@
      */
     private ArrayList<CoreObject> currentlySelectedRecipients = new ArrayList<>();
     /**
-     * Each debounced search increments this code. A response is applied only if the code still
-     * equals the value captured when its request was sent. For example, with searches 1 and 2 in
-     * flight, a late reply to search 1 is dropped because the code is already 2.
+     * Each change of the search text increments this code. A list response, whether from a search
+     * or from the default suggestions, is applied only if the code still equals the value captured
+     * when its request was sent. For example, a reply to the search for "an" is dropped once the
+     * text has become "ann", even while the search for "ann" is still waiting to be sent.
      */
     private int currentSearchRequestCode = 0;
     /**
@@ -149,8 +150,8 @@
     /**
      * _initInputBar runs first so the input view is already in rl_input_container when a chip
      * makes that container visible. The preload runs last and adds the passed-in user to
-     * currentlySelectedRecipients. The adapter receives that list when the suggestions response
-     * creates it.
+     * currentlySelectedRecipients. The adapter receives that list when the first applied response,
+     * suggestions or search, creates it.
      */
     private void init() {
         this._initToolbar();
@@ -202,12 +203,6 @@
                 RecipientSelectActivity.this.rl_loading_container.setVisibility(View.VISIBLE);
                 RecipientSelectActivity.this.rv_recipients.setVisibility(View.GONE);
 
-                //Increase the search request code so we can ensure that this is the freshest request
-                RecipientSelectActivity.this.currentSearchRequestCode++;
-                // This is captured in a final local so both callbacks compare against the code as
-                // it was at send time.
-                final int requestCode = RecipientSelectActivity.this.currentSearchRequestCode;
-
                 //Query for the users with the query
                 MyRequestHelper myRequestHelper = new MyRequestHelper();
                 Map<String, String> requestParams = new HashMap<>();
@@ -216,49 +211,7 @@
                 myRequestHelper
                         .setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.QUERY_USERS))
                         .setPostPairs(requestParams)
-                        .request(new MyRequestCallback() {
-                            @Override
-                            public void onFailure(MyResponse failureReason, IOException exception) {
-                                // Stale failures are ignored silently so that an older request
-                                // can't hide the spinner while a newer one is still running.
-                                if (RecipientSelectActivity.this.currentSearchRequestCode == requestCode) {
-                                    MyLog.quickToast("Failed to run search.");
-
-                                    //Set the loading view and the recipient rv views appropriately
-                                    RecipientSelectActivity.this.rl_loading_container.setVisibility(View.GONE);
-                                    RecipientSelectActivity.this.rv_recipients.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(MyResponse response, final String result) {
-                                // Only the latest request's response is parsed; an older one is
-                                // discarded without touching the list.
-                                if (RecipientSelectActivity.this.currentSearchRequestCode == requestCode) {
-                                    MyJSONParse.asyncParseToArrayList(result, CoreObject.class, new MyAdvancedJSONParseCallback() {
-                                        @Override
-                                        public void onParseFinished(Object object) {
-                                            if (RecipientSelectActivity.this.currentSearchRequestCode != requestCode) {
-                                                return;
-                                            }
-                                            ArrayList users = (ArrayList) object;
-                                            RecipientSelectActivity.this._showUsers(users);
-
-                                            //Set the loading view and the recipient rv views appropriately
-                                            RecipientSelectActivity.this.rl_loading_container.setVisibility(View.GONE);
-                                            RecipientSelectActivity.this.rv_recipients.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onParseFailed(Exception e) {
-                                            MyLog.quickToast("Something went wrong.");
-                                            RecipientSelectActivity.this.rl_loading_container.setVisibility(View.GONE);
-                                            RecipientSelectActivity.this.rv_recipients.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        .request(RecipientSelectActivity.this._createUserListCallback(CoreObject.class, "Failed to run search."));
             }
         };
 
@@ -273,6 +226,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //Get rid of any runnables that are currently pending so we don't send multiple requests for one character change, thus speeding up the request
                 handler.removeCallbacks(runnable);
+
+                //Any request that is still running was sent for the old text, so make its response outdated
+                RecipientSelectActivity.this.currentSearchRequestCode++;
 
                 //Update the current request string
                 RecipientSelectActivity.this.currentRequestString = s.toString();
@@ -281,10 +237,8 @@
                 if (RecipientSelectActivity.this.currentRequestString.trim().isEmpty()) {
 
                     /**
-                     * The String is empty, so we can just populate the RecyclerView with the default user suggestions without a
-                     * request.
+                     * The String is empty, so we request the default user suggestions right away, without the debounce delay.
                      **/
-                    RecipientSelectActivity.this.currentSearchRequestCode++;
                     RecipientSelectActivity.this.getNewMessageUserSuggestions();
                 } else {
                     //Delay running the runnable by 1000ms
@@ -356,49 +310,14 @@
         //Set the loading view and the recipient rv views appropriately
         this.rl_loading_container.setVisibility(View.VISIBLE);
         this.rv_recipients.setVisibility(View.GONE);
-        // The search field is re-enabled when the suggestions are shown or the request fails.
-        this.met_search_recipients.setEnabled(false);
+        // The search field stays enabled. Typing in it makes this request outdated.
 
         //Populate the default values to the RecipientAdapter
         MyRequestHelper myRequestHelper = new MyRequestHelper();
         Map<String, String> params = new HashMap<>();
         myRequestHelper
                 .setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_NEW_MESSAGE_USER_SUGGESTIONS))
-                .request(new MyRequestCallback() {
-                    @Override
-                    public void onFailure(MyResponse failureReason, IOException exception) {
-                        MyLog.quickToast("Failed to load user suggestions");
-
-                        //Set the loading view and the recipient rv views appropriately
-                        RecipientSelectActivity.this.rl_loading_container.setVisibility(View.GONE);
-                        RecipientSelectActivity.this.rv_recipients.setVisibility(View.VISIBLE);
-                        RecipientSelectActivity.this.met_search_recipients.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(MyResponse response, final String result) {
-                        MyJSONParse.asyncParseToArrayList(result, User.class, new MyAdvancedJSONParseCallback() {
-                            @Override
-                            public void onParseFinished(Object object) {
-                                ArrayList users = (ArrayList) object;
-                                RecipientSelectActivity.this._showUsers(users);
-
-                                //Set the loading view and the recipient rv views appropriately
-                                RecipientSelectActivity.this.rl_loading_container.setVisibility(View.GONE);
-                                RecipientSelectActivity.this.rv_recipients.setVisibility(View.VISIBLE);
-                                RecipientSelectActivity.this.met_search_recipients.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onParseFailed(Exception e) {
-                                MyLog.quickToast("Something went wrong.");
-                                RecipientSelectActivity.this.rl_loading_container.setVisibility(View.GONE);
-                                RecipientSelectActivity.this.rv_recipients.setVisibility(View.VISIBLE);
-                                RecipientSelectActivity.this.met_search_recipients.setEnabled(true);
-                            }
-                        });
-                    }
-                });
+                .request(this._createUserListCallback(User.class, "Failed to load user suggestions"));
     }
 
     /**
@@ -450,6 +369,60 @@
             this.recipientAdapter.setUsers(users);
             this.recipientAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the callback shared by the search and the suggestions request. Create it when the
+     * request is sent, because it captures currentSearchRequestCode. Once the search text has
+     * changed, every outcome is ignored silently, so an older request can't hide the spinner or
+     * replace the list while a newer one is pending.
+     */
+    private MyRequestCallback _createUserListCallback(final Class userClass, final String failureText) {
+        final int requestCode = this.currentSearchRequestCode;
+        return new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse failureReason, IOException exception) {
+                if (RecipientSelectActivity.this.currentSearchRequestCode != requestCode) {
+                    return;
+                }
+                MyLog.quickToast(failureText);
+                RecipientSelectActivity.this._hideListLoading();
+            }
+
+            @Override
+            public void onSuccess(MyResponse response, final String result) {
+                if (RecipientSelectActivity.this.currentSearchRequestCode != requestCode) {
+                    return;
+                }
+                MyJSONParse.asyncParseToArrayList(result, userClass, new MyAdvancedJSONParseCallback() {
+                    // The text can also change while the response is being parsed, so both
+                    // outcomes check the code again.
+                    @Override
+                    public void onParseFinished(Object object) {
+                        if (RecipientSelectActivity.this.currentSearchRequestCode != requestCode) {
+                            return;
+                        }
+                        RecipientSelectActivity.this._showUsers((ArrayList) object);
+                        RecipientSelectActivity.this._hideListLoading();
+                    }
+
+                    @Override
+                    public void onParseFailed(Exception e) {
+                        if (RecipientSelectActivity.this.currentSearchRequestCode != requestCode) {
+                            return;
+                        }
+                        MyLog.quickToast("Something went wrong.");
+                        RecipientSelectActivity.this._hideListLoading();
+                    }
+                });
+            }
+        };
+    }
+
+    private void _hideListLoading() {
+        //Set the loading view and the recipient rv views appropriately
+        this.rl_loading_container.setVisibility(View.GONE);
+        this.rv_recipients.setVisibility(View.VISIBLE);
     }
 
     /**
